The four card styles in the native card view (plain text, app, download and blurred image) each build the same scaffolding by hand: the root layout, the text column and its margins, the right-hand action container, the info rows with their divider lines, the title and the interaction widget. The copies have drifted apart. The download card only fills its title from the app info, so a quick app, an ad without download info, or one with an empty app name gets a blank headline. I want the styles built from one shared set of pieces with the same appearance as today. The download card should always show a title, falling back to the material name as the other cards do.

Each builder in this class starts by creating `rootLayout` as a `RelativeLayout` and adding it at `getDefaultWidth()` by `getDefaultHeight()`. The image card is the exception: it wraps its root in a rounded `FrameLayout`. Each builder then makes a vertical `LinearLayout` for the text. The text and image cards give that column a 24 dp left margin, 27 dp top and bottom margins, vertical centring, left alignment and a rule placing it left of `actionContainer`. The app and download cards use 10 dp and 11 dp side margins and sit right of `imageView`. The text and image cards then attach `actionContainer` with a freshly built parameter set: wrap content, centred vertically, aligned right, 15 dp right margin. Every builder makes the same three calls on `interactView`, namely `resetStyle`, `updateStyle` and `setText`.

The duplication is more than cosmetic, because the copies already disagree where it matters. The text, app and image cards set their title by reading `adData.getEndCardConfig()` and passing `mediaInfo.getName()` to `AdExtraInfo.setTitle`. The download card never does that. It calls `AdExtraInfo.setTitle` only inside the branch where `getDownloadConfig()` is non-null and `AdDisplayUtils.isQuickApp` is false, using `adInfo.getAppName()`. A quick app reaches this card whenever `bindData` finds its info complete, and it never gets a title at all. The same happens to an ad whose download config is null. The title view keeps whatever it had, which for a freshly built card is nothing. So the headline, the most prominent text on the card, is empty.

I treat this as one job: build every style from the same pieces, so that the title and interaction logic exist in exactly one place and cannot drift again. The title gap is the visible symptom. The shared helpers are the way to keep it fixed.

The pieces fall out of the code as it stands. `createRootLayout` creates and adds the default-sized root. `createTextColumn` returns the vertical `LinearLayout`. `createInfoRow` returns the horizontal, vertically centred row that both the app card's rating line and the download card's source and size line use. `createWideTextParams` holds the 24/27 dp parameters shared by the text and image cards. `createIconTextParams` holds the 10/11 dp parameters placed between the icon and the action container. `createCenteredActionParams` holds the 15 dp action container parameters. `createSpacedParams` replaces the pairs of `layoutParams3` and `layoutParams4` that each set a 4 dp top margin. `bindInteractView` holds the three `interactView` calls. `bindTitle` decides the headline.

The divider lines need some care because they are similar but not identical. The app card's line is 1 by 8 dp with 7 dp side margins, plus a 0.33 dp top margin and 0.7 alpha. The download card's first line is 1 by 10 dp with 7 dp margins. The one in the developer row is 1 by 8 dp with 4 dp margins and an explicit weight of 0. I give `createSplitLine` a height, a horizontal margin and a colour string, and set the line's own `LinearLayout.LayoutParams`. The app card then adjusts the top margin and alpha on the returned view before adding it. Weight 0 is already the default for `LinearLayout.LayoutParams`, so dropping the explicit assignment does not change the developer row. Each line still gets its colour from the same encoded value as before, because I pass the `StringDecoder.decode` expression unchanged as the colour argument.

For `bindTitle` I want the three non-download cards to behave exactly as before, so the helper takes a preferred title that they pass as null. With a null preference it reads `getEndCardConfig()`. When that is non-null it calls `AdExtraInfo.setTitle` with `getName()`, and when it is null it does nothing. That mirrors the old `if (mediaInfo != null)` blocks. For the download card I keep a local `appName`, start it at null, and assign `adInfo.getAppName()` at the point where the old code set the title. After the download-info branch I hand it to `bindTitle`. A non-empty app name still wins. An empty or missing one falls back to the material name.

I considered a narrower fix that adds an `else` branch in the download card to set the title from the media info. That would leave four separate copies of the title logic, plus a fifth, and the next style to be added would copy one of them again. Passing the preferred title into one helper keeps the rule in one place.

Take a quick-app ad whose end-card config has the name "Weather" and that lands in the download card. Today `descLl` is hidden, `AdExtraInfo.setTitle` is never called, and the title stays empty. Afterwards `appName` stays null, `bindTitle` finds the media info and calls `AdExtraInfo.setTitle` with "Weather". Now take a regular app with app name "Notes" and a media name "Notes Pro". Today the title receives "Notes", and it still does, because the non-empty preference is used directly.

There are edge cases. If the app name is the empty string and there is no media info, `bindTitle` still calls `setTitle` with that empty string, which is what the old code did. If both the app name and the media info are null, the helper skips the call. The old code would have passed a null app name. Either way the card ends up without a headline. If the app name is empty but the media info exists, the media name now appears where the old card showed nothing. That is the intended improvement.

The ordering inside the image card matters a little. There `interactView` was bound before the title was set, and the title was set inside the same `mediaInfo != null` block that reads the background image URLs. I keep `bindInteractView` first, call `bindTitle(adData, null)` next, and leave the `getPermissions` and blur logic inside the existing null check. The visible order of effects stays the same. The image card's own `rootLayout` creation stays where it is, because that root is not added to the view directly. It only uses `createTextColumn`, `createWideTextParams` and `createCenteredActionParams`.

The app and download cards still add `actionContainer` without explicit parameters, so it keeps the parameters it was given when it was created. Sharing `createCenteredActionParams` with them would change the container's height rule, which this work is not meant to touch.

None of the helpers change what `bindData` exposes. `bindData` keeps its signature and the same style selection. `getDefaultWidth`, `getDefaultHeight`, the close button and widget binding, and the click listeners are not involved. The helpers are private, so nothing outside the class can depend on them.

A test should build each style and compare margins, rules and sizes with today's values: the 24/27 dp and 10/11 dp text columns, 15 dp on the action container, 4 dp spacing, and the three divider shapes. It should also check that a quick-app ad and an ad with no download config, both rendered as download cards, have a non-empty title whenever an end-card name exists. Finally it should check that a download card with a non-empty app name still shows the app name rather than the media name.

@@ -245,16 +245,54 @@
      */
     private void buildTextCard(AdData adData) {
         Context context = getContext();
+        createRootLayout(context);
+        LinearLayout ll = createTextColumn(context);
+        ll.addView(titleView);
+        ll.addView(nameView);
+
+
+        adMarkView = AdMarkHelper.addAdMark(getContext(), ll, adData, adMarkView, G);
+
+        rootLayout.addView(ll, createWideTextParams(context));
+        rootLayout.addView(actionContainer, createCenteredActionParams(context));
+
+        bindTitle(adData, null);
+        nameView.setText(getAdDescription(adData));
+        //绑定交互组件
+        bindInteractView(adData);
+    }
+
+    /**
+     * 创建卡片根布局并以默认尺寸添加到卡片中
+     */
+    private void createRootLayout(Context context) {
         rootLayout = new RelativeLayout(context);
         addView(rootLayout, getDefaultWidth(), getDefaultHeight());
+    }
+
+    /**
+     * 竖向排列的文字区域
+     */
+    private LinearLayout createTextColumn(Context context) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(titleView);
-        ll.addView(nameView);
-
-
-        adMarkView = AdMarkHelper.addAdMark(getContext(), ll, adData, adMarkView, G);
-
+        return ll;
+    }
+
+    /**
+     * 横向排列、竖直居中的信息行
+     */
+    private LinearLayout createInfoRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * 无图标卡片（文字、模糊背景）中文字区域的布局参数
+     */
+    private RelativeLayout.LayoutParams createWideTextParams(Context context) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtils.dp2px(context, 24F);
         float margins = 27F;
@@ -263,19 +301,74 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        rootLayout.addView(ll, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * 带图标卡片（应用、下载）中文字区域的布局参数，位于图标与交互容器之间
+     */
+    private RelativeLayout.LayoutParams createIconTextParams(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dp2px(context, 10f);
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 11f);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        return layoutParams;
+    }
+
+    /**
+     * 无图标卡片中交互容器的布局参数
+     */
+    private RelativeLayout.LayoutParams createCenteredActionParams(Context context) {
         RelativeLayout.LayoutParams actionContainerLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionContainerLP.addRule(RelativeLayout.CENTER_VERTICAL);
         actionContainerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionContainerLP.rightMargin = DensityUtils.dp2px(context, 15F);
-        rootLayout.addView(actionContainer, actionContainerLP);
-
+        return actionContainerLP;
+    }
+
+    /**
+     * 文字区域中带顶部间距的子项布局参数
+     */
+    private LinearLayout.LayoutParams createSpacedParams(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dp2px(context, 4);
+        return layoutParams;
+    }
+
+    /**
+     * 信息行中的竖向分割线
+     */
+    private View createSplitLine(Context context, float heightDp, float horizontalMarginDp, String color) {
+        View line = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1F), DensityUtils.dp2px(context, heightDp));
+        int margin = DensityUtils.dp2px(context, horizontalMarginDp);
+        lineParams.leftMargin = margin;
+        lineParams.rightMargin = margin;
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(ColorUtils.parseColor(color));
+        return line;
+    }
+
+    /**
+     * 设置标题：优先使用传入的标题，为空时回退到素材名称
+     */
+    private void bindTitle(AdData adData, String preferredTitle) {
         AdMediaInfo mediaInfo = adData.getEndCardConfig();
-        if (mediaInfo != null) {
-            AdExtraInfo.setTitle(getContext(), adData, titleView, mediaInfo.getName());
-        }
-        nameView.setText(getAdDescription(adData));
-        //绑定交互组件
+        String title = preferredTitle;
+        if (TextUtils.isEmpty(title) && mediaInfo != null) {
+            title = mediaInfo.getName();
+        }
+        if (title != null || mediaInfo != null) {
+            AdExtraInfo.setTitle(getContext(), adData, titleView, title);
+        }
+    }
+
+    /**
+     * 绑定交互组件
+     */
+    private void bindInteractView(AdData adData) {
         interactView.resetStyle();
         interactView.updateStyle();
         interactView.setText(adData);
@@ -344,28 +437,14 @@
      */
     private void buildAppCard(AdData adData) {
         Context context = getContext();
-        rootLayout = new RelativeLayout(context);
-        addView(rootLayout, getDefaultWidth(), getDefaultHeight());
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.leftMargin = DensityUtils.dp2px(context, 10f);
-        layoutParams1.rightMargin = DensityUtils.dp2px(context, 11f);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams1.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        layoutParams1.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        LinearLayout descLl = new LinearLayout(context);
-        descLl.setGravity(Gravity.CENTER_VERTICAL);
-        descLl.setOrientation(LinearLayout.HORIZONTAL);
+        createRootLayout(context);
+        LinearLayout ll = createTextColumn(context);
+        RelativeLayout.LayoutParams layoutParams1 = createIconTextParams(context);
+        LinearLayout descLl = createInfoRow(context);
         descLl.addView(logoView);
         descLl.addView(ratingView);
-        View leftLine = new View(context);
-        LinearLayout.LayoutParams leftLineParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1F), DensityUtils.dp2px(context, 8F));
-        leftLineParams.leftMargin = DensityUtils.dp2px(context, 7F);
-        leftLineParams.rightMargin = DensityUtils.dp2px(context, 7F);
-        leftLineParams.topMargin = DensityUtils.dp2px(context, 0.33f);
-        leftLine.setLayoutParams(leftLineParams);
-        leftLine.setBackgroundColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 183)));
+        View leftLine = createSplitLine(context, 8F, 7F, StringDecoder.decode(new byte[]{}, 183));
+        ((LinearLayout.LayoutParams) leftLine.getLayoutParams()).topMargin = DensityUtils.dp2px(context, 0.33f);
         leftLine.setAlpha(0.7f);
         descLl.addView(leftLine);
         descLl.addView(descView);
@@ -373,13 +452,8 @@
 
         ll.addView(titleView);
         //添加间距
-        int widthPadding = DensityUtils.dp2px(context, 4);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = widthPadding;
-        ll.addView(descLl, layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = widthPadding;
-        ll.addView(nameView, layoutParams4);
+        ll.addView(descLl, createSpacedParams(context));
+        ll.addView(nameView, createSpacedParams(context));
         adMarkView = AdMarkHelper.addAdMark(getContext(), ll, adData, adMarkView, G);
         rootLayout.addView(imageView);
         rootLayout.addView(ll, layoutParams1);
@@ -387,10 +461,7 @@
         String imgUrl = AdInfoHelper.getIconUrl(adData);
         //设置素材
         loadIcon(imageView, imgUrl);
-        AdMediaInfo mediaInfo = adData.getEndCardConfig();
-        if (mediaInfo != null) {
-            AdExtraInfo.setTitle(getContext(), adData, titleView, mediaInfo.getName());
-        }
+        bindTitle(adData, null);
         //设置应用信息
         AdInfo2 adInfo = adData.getDownloadConfig();
         if (adInfo != null) {
@@ -405,36 +476,19 @@
         }
         nameView.setText(getAdDescription(adData));
         //绑定交互组件
-        interactView.resetStyle();
-        interactView.updateStyle();
-        interactView.setText(adData);
+        bindInteractView(adData);
     }
 
 
     private void buildDownloadCard(AdData adData) {
         Context context = getContext();
-        rootLayout = new RelativeLayout(context);
-        addView(rootLayout, getDefaultWidth(), getDefaultHeight());
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.leftMargin = DensityUtils.dp2px(context, 10f);
-        layoutParams1.rightMargin = DensityUtils.dp2px(context, 11f);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams1.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        layoutParams1.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-
-        LinearLayout descLl = new LinearLayout(context);
-        descLl.setGravity(Gravity.CENTER_VERTICAL);
-        descLl.setOrientation(LinearLayout.HORIZONTAL);
+        createRootLayout(context);
+        LinearLayout ll = createTextColumn(context);
+        RelativeLayout.LayoutParams layoutParams1 = createIconTextParams(context);
+
+        LinearLayout descLl = createInfoRow(context);
         descLl.addView(sourceView);
-        View splitLineA = new View(context);
-        LinearLayout.LayoutParams splitLineALp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 10));
-        splitLineALp.leftMargin = DensityUtils.dp2px(context, 7);
-        splitLineALp.rightMargin = DensityUtils.dp2px(context, 7);
-        splitLineA.setLayoutParams(splitLineALp);
-        splitLineA.setBackgroundColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 252)));
-        descLl.addView(splitLineA);
+        descLl.addView(createSplitLine(context, 10F, 7F, StringDecoder.decode(new byte[]{}, 252)));
         descLl.addView(sizeView);
 
 
@@ -445,14 +499,7 @@
         developerLp.weight = 1;
         developerLl.addView(developerView, developerLp);
         //分割line
-        View splitLineB = new View(context);
-        int layoutMargin = DensityUtils.dp2px(context, 4);
-        LinearLayout.LayoutParams splitLineBLp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 8));
-        splitLineBLp.leftMargin = layoutMargin;
-        splitLineBLp.rightMargin = layoutMargin;
-        splitLineBLp.weight = 0;
-        splitLineB.setBackgroundColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 221)));
-        developerLl.addView(splitLineB, splitLineBLp);
+        developerLl.addView(createSplitLine(context, 8F, 4F, StringDecoder.decode(new byte[]{}, 221)));
         LinearLayout.LayoutParams downloadButtonLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
@@ -465,13 +512,8 @@
 
         ll.addView(titleView);
         //添加间距
-        int widthPadding = DensityUtils.dp2px(context, 4);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = widthPadding;
-        ll.addView(descLl, layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = widthPadding;
-        ll.addView(developerLl, layoutParams4);
+        ll.addView(descLl, createSpacedParams(context));
+        ll.addView(developerLl, createSpacedParams(context));
         adMarkView = AdMarkHelper.addAdMark(getContext(), ll, adData, adMarkView, G);
 
         rootLayout.addView(imageView);
@@ -482,6 +524,7 @@
         loadIcon(imageView, imgUrl);
 
         //设置应用信息
+        String appName = null;
         AdInfo2 adInfo = adData.getDownloadConfig();
         if (adInfo != null) {
             if (AdDisplayUtils.isQuickApp(adData)) {
@@ -502,17 +545,16 @@
                 }
                 sizeView.setText(sz + StringDecoder.decode(new byte[]{}, 193));
                 developerView.setText(adInfo.getVendor());
-
-                AdExtraInfo.setTitle(getContext(), adData, titleView, adInfo.getAppName());
+                appName = adInfo.getAppName();
             }
         } else {
             descLl.setVisibility(GONE);
         }
+        //应用名为空时（如快应用或无下载信息）回退到素材名称
+        bindTitle(adData, appName);
         downloadButton.bindAdData(adData, downloadSource);
         //绑定交互组件
-        interactView.resetStyle();
-        interactView.updateStyle();
-        interactView.setText(adData);
+        bindInteractView(adData);
     }
 
     private Bitmap toRoundBitmap(Bitmap bitmap, float roundPx) {
@@ -542,8 +584,7 @@
         addView(container, cLp);
 
         rootLayout = new RelativeLayout(context);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll = createTextColumn(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setShadowLayer(4, 0, 4, ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 56)));
@@ -556,28 +597,14 @@
 
         ll.addView(titleView);
         ll.addView(nameView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dp2px(context, 24F);
-        float margins = 27F;
-        layoutParams.topMargin = DensityUtils.dp2px(context, margins);
-        layoutParams.bottomMargin = DensityUtils.dp2px(context, margins);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
-        rootLayout.addView(ll, layoutParams);
-        RelativeLayout.LayoutParams actionContainerLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        actionContainerLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionContainerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionContainerLP.rightMargin = DensityUtils.dp2px(getContext(), 15F);
-        rootLayout.addView(actionContainer, actionContainerLP);
+        rootLayout.addView(ll, createWideTextParams(context));
+        rootLayout.addView(actionContainer, createCenteredActionParams(context));
         //绑定交互组件
-        interactView.resetStyle();
-        interactView.updateStyle();
-        interactView.setText(adData);
-
+        bindInteractView(adData);
+
+        bindTitle(adData, null);
         AdMediaInfo mediaInfo = adData.getEndCardConfig();
         if (mediaInfo != null) {
-            AdExtraInfo.setTitle(getContext(), adData, titleView, mediaInfo.getName());
             List<String> urls = mediaInfo.getPermissions();
             if (urls != null && !urls.isEmpty()) {
                 String imgUrl = urls.get(0);
